Whether a stock location can be picked is one decision, but the row arrow, the auto-selection of a single result and the click handling each ask the handler separately. Comments are all that keep them in step. That decision should live in one place, with no change in behaviour.

Today three methods each call _handler.isClickable() directly. createItemView uses it to set the row arrow, and a comment there says it matches handleClickInTask and isAutoSelectSingleItem. handleClickInTask uses it to pick between the handler's selection action and null, with its own comment about the null. isAutoSelectSingleItem returns it directly. The three answers agree only because each method repeats the same call and the comments point at each other. Nothing stops a later change from adjusting one of them, for example making auto-selection depend on something more. The other two would then drift apart without any warning.

I want a single private method, isLocationSelectable(), that states the rule once. It returns _handler.isClickable(), and its javadoc names all three consequences, so the cross-referencing comments at the call sites can go. I considered routing createItemView and handleClickInTask through isAutoSelectSingleItem() instead. That method is a public override of the base list model, though, and a subclass or the base class may reasonably change what auto-selection means without meaning to change clickability. A private helper keeps the shared decision separate from that hook. I also considered replacing the if in createItemView with a direct setArrow call taking the boolean. That would call setArrow(false) where nothing is called today, and I don't know what that does inside DefaultFieldLayout, so the if stays.

Behaviour must not change. With a handler whose isClickable is true, rows get the arrow, isAutoSelectSingleItem returns true, and a click returns whatever handleProductLocationSelectionInTask gives for _product and the record. With isClickable false there is no arrow, auto-select is false and the click returns null. Both outcomes are identical before and after. The handler is still asked each time rather than cached, so a handler restored in readFromParcelImpl is consulted exactly as before. The constructors, getHandler and the nested message class are untouched, so the callers that build this model, including the barcode path with its prepared data source, are unaffected.

A test should pin these two cases. Use a stub handler with isClickable true and false, and check isAutoSelectSingleItem. Check that handleClickInTask returns null, and does not reach the handler, when the handler is not clickable.

@@ -93,9 +93,7 @@
         DefaultFieldLayout layout = FieldFactory.getLabelAccentedField(context);
         layout.setLabelAndSmallValueWeights();
         layout.setGravity(Gravity.RIGHT);
-        // The arrow is shown only when the handler accepts clicks, matching handleClickInTask and
-        // isAutoSelectSingleItem.
-        if (_handler.isClickable()) {
+        if (isLocationSelectable()) {
             layout.setArrow(true);
         }
         return layout;
@@ -111,8 +109,7 @@
 
     @Override
     protected DelegatedUIAction<BaseActivity> handleClickInTask(ProductLocation record, DataSourceLoadingContext dataSourceLoadingContext, boolean autoSelected) throws Exception {
-        // A non-clickable handler yields null, so no action follows the click.
-        return _handler.isClickable() ?
+        return isLocationSelectable() ?
                 _handler.handleProductLocationSelectionInTask(_product, record, dataSourceLoadingContext, autoSelected)
                 : null;
     }
@@ -137,6 +134,15 @@
 
     @Override
     public boolean isAutoSelectSingleItem() {
+        return isLocationSelectable();
+    }
+
+    /**
+     * Whether locations can be picked at all. The handler's isClickable answer decides together
+     * whether rows show an arrow, whether a single result is auto-selected and whether a click
+     * yields an action; for a non-clickable handler the click returns null.
+     */
+    private boolean isLocationSelectable() {
         return _handler.isClickable();
     }
 
